A chapter object can only hand back its whole text through toString, and that string is null when the chapter number is unknown. Callers who want one verse or a few verses have to split and count lines themselves. They also have no clean way to check whether the number they passed was valid. I want the class to answer these questions itself:

- whether the requested chapter exists,
- which number it was built for,
- how many verses it has,
- the text of a single verse or of a range of verses, in the same layout as the full chapter.

toString must keep behaving exactly as it does now.

Today the class does one thing. The constructor takes an int, runs a switch over the cases 1 to 7 and points bibletext at the matching chapter constant. toString returns that field. Nothing else is exposed. The comment on case 7 says it plainly: an unknown number such as 0 or 8 builds an object without complaint, toString returns null, and "a caller cannot tell a wrong chapter number from a valid one without checking the result". The toString Javadoc also notes that no separate getter exists. The whole chapter string is the only thing a caller can get.

That is thin for a class whose job is to hold scripture text, because verses are the unit people actually quote and look up. Right now anyone who wants verse 6 of chapter 4 must do several steps by hand:

- call toString,
- guard against null,
- split on newlines,
- subtract one from the verse number,
- bounds-check the result.

Each caller would repeat that logic, and each could get the off-by-one or the null check wrong. The requested number is also lost as soon as the constructor returns: intbible is a parameter and only the chosen text survives. An object built with 8 carries no trace of the 8.

I want to add verse-level access to the class itself, since the class is the one place that knows how its text is laid out. The layout, as the chapter constants are written, is one verse per line: the verse number, a space, the verse text and a closing "\n". The last verse ends with "\n" too. That makes splitting on "\n" the natural way to get verses. String.split drops trailing empty strings, so the final newline does not produce an extra empty entry, and the array length equals the verse count.

I considered an alternative. I could add a second switch, or a table of per-chapter verse counts, next to the existing one. That would duplicate knowledge already present in the text and would drift as soon as someone edits a chapter. Deriving everything from bibletext keeps a single source of truth: the constants. It also means a future chapter 8 only needs its constant, its case and a raised LASTCHAPTER, with no per-verse bookkeeping. Parsing the leading number of each line to find a verse was another option. The verses are numbered 1 upward without gaps, though, so index verse minus one is the same line, and direct indexing is simpler. A test should pin that assumption.

Concretely, I keep the requested number in a new package-private int field called chapter. The constructor assigns it first, before the switch, so it is set whatever the switch does. A getter returns it. I also add a public static final LASTCHAPTER of 7, documented as the highest number the switch selects, so that code outside can use a named bound. A check like the one the deBible caller does against 8 could use it instead of a literal. I leave that caller untouched, because it keeps compiling and behaving as it does.

For validity, isKnownChapter simply reports whether bibletext is non-null. That is exactly the condition under which toString returns text. The two cannot disagree, and it is cheaper and more honest than repeating the 1-to-7 range check, which would go stale if a case is added.

A private helper, verseLines, returns the split lines, or an empty array when bibletext is null. Funnelling the unknown-chapter case into an empty array lets every public method share one bounds check. No method needs its own null test:

- getVerseCount returns the array length, so it is 0 for an unknown chapter.
- getVerse(intverse) returns the line at intverse minus one. It returns null when intverse is below 1 or above the count.
- getVerses(intfrom, intto) joins the inclusive range, appending "\n" after each verse. It returns null when intfrom is below 1, intto is above the count, or intfrom is greater than intto.

I chose null rather than an exception for out-of-range requests to match the existing convention. The class already answers an unknown chapter with null instead of throwing, and callers of this class are used to checking for null.

The range method deliberately reproduces the toString layout, including the trailing newline after the last verse. As a result, getVerses(1, getVerseCount()) equals toString() character for character. A caller can then treat a passage and a full chapter the same way, for example when concatenating text for display. A single verse from getVerse has no trailing newline, because it is meant to be embedded in a sentence or label. The Javadoc spells out that difference so nobody is surprised.

Two examples show the difference. new deBible23_1(4) today gives toString with six verse lines, and nothing more. After the change the same object also gives:

- getChapter() returns 4.
- isKnownChapter() returns true.
- getVerseCount() returns 6.
- getVerse(6) returns the line starting "6 denn über", with no newline.
- getVerse(7) returns null.
- getVerses(2, 3) returns verses 2 and 3, each followed by "\n".

new deBible23_1(8) today returns null from toString, with no other signal. After the change toString still returns null, and the object also gives:

- getChapter() returns 8.
- isKnownChapter() returns false.
- getVerseCount() returns 0.
- getVerse(1) returns null, because the empty array fails the bound.
- getVerses(1, 1) returns null.

There are a few edge cases:

- A verse number of 0 or a negative number is rejected by the lower bound.
- A reversed range such as getVerses(3, 2) is rejected explicitly. It would otherwise yield an empty string, which looks like a valid but empty passage.
- getVerses(5, 5) is allowed and equals getVerse(5) plus "\n".
- Some verses hold escaped quotes, as in chapters 3, 4 and 7, and the fifth chapter has brackets in a verse. None of that matters, because splitting only looks at "\n" and none of the verse texts contain an inner newline.
- Since bibletext is package-private and could in principle be reassigned, the verse methods split on every call rather than caching an array. They always reflect the current field, just as toString does.

Several comments become false and have to be mended. On case 7, the sentence that a caller cannot tell a wrong number from a valid one no longer holds. It now points to isKnownChapter and notes that the verse count is 0. The toString Javadoc says no separate getter exists; I narrow that to "no separate getter for the whole chapter text", which stays accurate. I extend the class Javadoc with a short paragraph on the verse view, and the constructor Javadoc to say the number is kept. The other chapter Javadocs and the switch cases keep their meaning, so they stay as they are.

Nothing a current caller relies on changes:

- The constructor signature is the same.
- The switch assigns the same fields.
- toString returns the same String or null.
- bibletext keeps its name and package-private access.

The caller that builds deBible23_1 for numbers below 8 and uses its string form gets exactly what it gets today.

A test should pin down several things:

- For each chapter 1 to 7, getVerseCount matches the number of lines in toString.
- Every getVerse(n) starts with n followed by a space. This guards the no-gaps numbering the indexing relies on.
- getVerses(1, getVerseCount()) equals toString.
- For 0, -1 and 8, isKnownChapter is false, getVerseCount is 0, and both verse getters return null.
- getChapter echoes the number in every case.
- Reversed and out-of-range verse ranges return null.

@@ -15,6 +15,10 @@
  * literals joined with +, which makes them compile-time constants that Java interns. Every
  * instance therefore points at the same shared String objects, and creating many instances does
  * not copy the chapter text.
+ *
+ * Besides the whole chapter, an instance also offers a verse view: whether the chapter is known,
+ * how many verses it has, a single verse and an inclusive range of verses. All of these are
+ * derived from bibletext itself, one verse per line, so they never disagree with toString.
  */
 public class deBible23_1 {
 
@@ -25,6 +29,18 @@
 	 */
 	String bibletext; // what is returned is this String
 	// container for the actual pushed Chapter-Text
+	
+	/**
+	 * The chapter number handed to the constructor, kept whether or not the switch knew it, so
+	 * that callers can ask which chapter an instance was built for even when the text is null.
+	 */
+	int chapter;
+	
+	/**
+	 * Highest chapter number the constructor's switch selects. Chapters run from 1 up to and
+	 * including this number; a new chapter constant needs a new case and a raised value here.
+	 */
+	public static final int LASTCHAPTER = 7;
 
 	
 	// the chapters, one constant per chapter
@@ -231,9 +247,13 @@
 	
 	
 	/**
-	 * Selects the text of the given chapter number.
+	 * Selects the text of the given chapter number and keeps the number itself, also when no
+	 * case matches it.
 	 */
 	public deBible23_1(int intbible){
+		
+		// remember the requested number, whether or not a case below matches it
+		chapter = intbible;
 		
 		// setting the bibletext by a switch
 		// when not defined (on default) the returned String stays null
@@ -261,15 +281,16 @@
 		// Seven is the highest number with a case. The switch has no default branch, so 0,
 		// negative numbers and 8 or more match nothing and leave bibletext null. Example: new
 		// deBible23_1(8) builds an object without error, but its toString returns null rather than
-		// any text. The constructor neither throws nor rejects an unknown number, so a caller
-		// cannot tell a wrong chapter number from a valid one without checking the result.
+		// any text. The constructor neither throws nor rejects an unknown number; a caller can
+		// ask isKnownChapter() afterwards, and getVerseCount() then reports 0.
 		case 7: bibletext = b23_7; break;
 		}
 	}
 	
 	/**
 	 * Overrides Object.toString, so the chapter text is what appears wherever the object is turned
-	 * into a string, and no separate getter exists. The method does no work beyond reading the
+	 * into a string, and no separate getter for the whole chapter text exists. The method does no
+	 * work beyond reading the
 	 * field. It returns the same String on every call, because nothing in the class reassigns
 	 * bibletext after the constructor has run.
 	 */
@@ -281,4 +302,71 @@
 		return bibletext;
 	}
 	
+	/**
+	 * Tells whether the constructor found text for the requested chapter number. It is false for
+	 * 0, negative numbers and anything above LASTCHAPTER, exactly the cases where toString
+	 * returns null.
+	 */
+	public boolean isKnownChapter() {
+		return bibletext != null;
+	}
+	
+	/**
+	 * Returns the chapter number the object was built with, also when it is unknown.
+	 */
+	public int getChapter() {
+		return chapter;
+	}
+	
+	/**
+	 * Splits the chapter into its verse lines. Every chapter ends with "\n", and String.split
+	 * drops the trailing empty string, so the array holds exactly one entry per verse. An
+	 * unknown chapter gives an empty array instead of null.
+	 */
+	private String[] verseLines() {
+		if (bibletext == null) {
+			return new String[0];
+		}
+		return bibletext.split("\n");
+	}
+	
+	/**
+	 * Number of verses in the chapter, for example 31 for chapter 1 and 6 for chapter 4. Returns
+	 * 0 for an unknown chapter number.
+	 */
+	public int getVerseCount() {
+		return verseLines().length;
+	}
+	
+	/**
+	 * Returns one verse as it stands in the chapter text, including its leading number and the
+	 * following space but without the closing newline. Example: new deBible23_1(4).getVerse(6)
+	 * starts with "6 denn über". Returns null for a verse number below 1 or above the verse
+	 * count, and for an unknown chapter.
+	 */
+	public String getVerse(int intverse) {
+		String[] lines = verseLines();
+		if (intverse < 1 || intverse > lines.length) {
+			return null;
+		}
+		return lines[intverse - 1];
+	}
+	
+	/**
+	 * Returns the verses from intfrom to intto, both included, in the same layout as toString:
+	 * each verse followed by "\n". A range from 1 to the verse count therefore equals the whole
+	 * chapter text. Returns null when the range is reversed or reaches outside the chapter.
+	 */
+	public String getVerses(int intfrom, int intto) {
+		String[] lines = verseLines();
+		if (intfrom < 1 || intto > lines.length || intfrom > intto) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = intfrom - 1; i < intto; i++) {
+			sb.append(lines[i]).append("\n");
+		}
+		return sb.toString();
+	}
+	
 }
